The pull-to-refresh header feels wrong. It appears at full size the moment the finger moves down, whatever the distance, so the user cannot tell how far is enough. The pull is also measured from where the finger first touched. A drag that starts low in the list and scrolls back to the top can trigger a refresh after only a small real pull. A gesture taken over by a parent can leave the header showing. The header should grow with the pull, count only the distance pulled at the very top, and go away cleanly when the gesture is lost.

Right now onTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it makes the header VISIBLE once pull-refresh is enabled, nothing is refreshing, getFirstVisiblePosition() is 0 and the finger is below downY. On ACTION_UP it computes event.getY() - downY and starts a refresh if that is more than PULL_DISTANCE_DIP times the density. Otherwise it hides the header, unless a refresh is running. The header's only states are GONE and VISIBLE at its fixed 12 dp padding.

That causes three separate problems. First, the header gives no sense of progress. A 10 px drag and a 300 px drag look the same, so the user cannot tell whether the 60 dp threshold has been passed. Second, downY is the ACTION_DOWN position, not the point where the list reached its top. Take density 2, so the threshold is 120 px. Put the finger down at y = 300 with the list scrolled a couple of rows in, and drag to y = 500. If the list hits its top around y = 400, the real pull past the top is only 100 px. The present code still sees 200 > 120 at release with the first row visible, and it refreshes. Third, getFirstVisiblePosition() == 0 is true even when row 0 is half scrolled off the top. A downward drag there only scrolls the list back, but the header still pops up at once.

A fourth, smaller gap: there is no ACTION_CANCEL case. If a parent such as a pager or scroll container intercepts mid-drag, the list gets a cancel and no up. The header that ACTION_MOVE made visible then stays on screen until the next touch sequence ends.

My plan is to make the pull a small state of its own. A boolean pulling and a float pullStartY replace downY. A pull begins in one of two places: on ACTION_DOWN if the list is truly at its top, or on the first ACTION_MOVE that finds it there. In both cases the start is the current y. All later distance is measured from that point, so the scroll spent getting back to the top no longer counts. A helper canBeginPull decides "truly at the top". It needs pull-refresh enabled, no refresh running, first visible position 0, and the first child's top at or below getListPaddingTop(), or no children at all. That last check is what keeps a partly hidden row 0 from counting.

For feedback the header grows with the pull by raising its top padding. The constructor's local padding becomes a final field basePadding so the touch code can reuse it. While pulling, the header is VISIBLE with top padding basePadding + (int) (pulled * PULL_RESISTANCE). I set PULL_RESISTANCE to 0.5, so the header grows at half the finger speed, the usual feel for such headers. endPull resets the padding to basePadding on all four sides and clears pulling. It runs on ACTION_DOWN, after ACTION_UP, on ACTION_CANCEL, when pull-refresh is disabled, and when the finger goes back above the start.

I also considered other designs. One was moving the whole list with scrollTo or translating it. That fights ListView's own scrolling and overscroll, and the class deliberately passes every event on to super.onTouchEvent so scrolling and clicks keep working. Another was changing the header's LayoutParams height, which means attaching AbsListView.LayoutParams to a header that was added without any. Padding works through the TextView the class already owns and needs no new resources. I keep the thresholds and texts as they are. There is no "release to refresh" wording because no string resource for it exists, and the growing header already shows progress.

The zero-distance case needs care. The move that begins a pull immediately reports a pulled distance of 0. If updatePull ended the pull whenever pulled <= 0, every move would begin and end again at the same y, and the pull would never advance. So updatePull hides the header for pulled <= 0 but ends the pull only for pulled < 0, meaning the finger has gone back above the start. After that, a later move that finds the list at its top starts a fresh pull from that point. Anything pulled above 0 shows the header and sets its padding.

ACTION_UP keeps its old two branches. The release test is now pulling && !refreshing && event.getY() - pullStartY > PULL_DISTANCE_DIP * density. pulling already implies pull-refresh was enabled and the list was at the top when the pull began, so the explicit getFirstVisiblePosition() check is no longer needed. The else branch still hides the header when nothing is refreshing. endPull follows in both cases. After startRefresh the header therefore stays visible with the refreshing text at its normal size, not stuck at its stretched height. If the listener calls stopRefresh synchronously inside onRefresh, the later endPull only resets padding and leaves visibility alone, so that order is safe.

ACTION_CANCEL gets its own branch. It hides the header unless a refresh is running and then ends the pull, which matches an up that fell short. setPullRefreshEnable(false) already hides the header. It now also ends any pull in progress, so a move later in the same gesture cannot keep growing a header that was just switched off. canBeginPull rejects disabled refresh, so no new pull can start while it is off.

The comments need to change with the code. The PULL_DISTANCE_DIP doc says the finger must travel more than 120 px "between down and up". That becomes between the start of the pull and the release. The downY field doc goes away with the field. The ACTION_MOVE comment about the finger being below where it went down is replaced by one about where the pull starts. The ACTION_UP comment about 100 px at density 2 falling below 120 is still true and stays. The refreshing field's doc still holds, since no pull can begin while it is true.

Here is how the examples change at density 2, where the threshold is 120 px and basePadding is 24 px. Scrolling back to the top from y = 300 and releasing at y = 500 with the top reached at y = 400 refreshes today. With the new lines the pull starts at 400, measures 100, and only hides the header. A drag that starts with the list already fully at its top at y = 200 and releases at y = 330 refreshes both now and later, since 130 > 120. At y = 330 the header's top padding is 24 + (int) (130 * 0.5) = 89 px, where today it stays 24 the whole time. After release it goes back to 24 with the refreshing text.

Callers should not notice a break. Four fragments disable both pull and load and only use item clicks. Nothing in item click offsetting, load-more or the listener interface changes for them. The order-management fragment keeps pull-refresh with its listener. It still gets onRefresh on a long enough pull and still answers with stopRefresh, whose behaviour does not change. setPadding with unchanged values does not ask for a new layout, so calling endPull on every ACTION_DOWN costs very little.

A test should cover these cases. A drag beginning mid-list that reaches the top and then pulls less than the threshold must not call onRefresh. A drag at the top that pulls more than the threshold must call it exactly once. The header's top padding must be basePadding plus half the pull while dragging and basePadding after release. A cancel must leave the header GONE when nothing is refreshing. Pulling down while row 0 is partly hidden must not show the header until that row is fully in place. A finger that goes back above its start and then down again must restart the pull from the new point.

@@ -29,12 +29,20 @@
 	}
 
 	/**
-	 * At density 2 the finger must travel more than 120 px between down and up.
+	 * At density 2 the finger must travel more than 120 px between the start of the pull and the
+	 * release.
 	 */
 	private static final int PULL_DISTANCE_DIP = 60;
+	/**
+	 * The header grows by this share of the pull, so a pull that just reaches the 60 dp threshold
+	 * adds 30 dp to the header's top padding.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private final TextView headerView;
 	private final TextView footerView;
+	/** The header's and footer's padding in px, and the header's top padding when not pulled. */
+	private final int basePadding;
 	private RefreshListener refreshListener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
@@ -45,9 +53,15 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
-	 * The y of the last ACTION_DOWN, the start of the pull distance.
-	 */
-	private float downY = -1;
+	 * True from the moment the list is found at its very top during a gesture until the gesture
+	 * ends or the finger goes back above pullStartY.
+	 */
+	private boolean pulling;
+	/**
+	 * The y at which the current pull began: the ACTION_DOWN if the list already sat at its top,
+	 * otherwise the first move that found it there. Meaningful only while pulling.
+	 */
+	private float pullStartY;
 
 	public AppsRefreshListView(Context context) {
 		this(context, null);
@@ -67,9 +81,9 @@
 			}
 		});
 		// The cast truncates: 12 dp at density 1.5 gives 18 px.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		headerView.setPadding(padding, padding, padding, padding);
-		footerView.setPadding(padding, padding, padding, padding);
+		basePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(basePadding, basePadding, basePadding, basePadding);
+		footerView.setPadding(basePadding, basePadding, basePadding, basePadding);
 		// Not selectable, so taps on header or footer give no item click; both are added in the
 		// constructor, before any adapter is set.
 		addHeaderView(headerView, null, false);
@@ -83,6 +97,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			endPull();
 			headerView.setVisibility(View.GONE);
 		}
 	}
@@ -122,29 +137,82 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			endPull();
+			if (canBeginPull()) {
+				beginPull(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Shown only while the first row is visible and the finger is below where it went
-			// down.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && event.getY() > downY) {
-				headerView.setVisibility(View.VISIBLE);
+			// A pull starts at the first point where the list sits at its very top, so distance
+			// spent scrolling back up to the first row does not count towards the threshold.
+			if (!pulling && canBeginPull()) {
+				beginPull(event.getY());
+			}
+			if (pulling) {
+				updatePull(event.getY() - pullStartY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float pulled = event.getY() - downY;
 			// Pull distance is converted to px: 100 px at density 2 is below 120 and hides the
 			// header instead.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& pulled > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
+			if (pulling && !refreshing
+					&& event.getY() - pullStartY > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
 				startRefresh();
 			} else if (!refreshing) {
 				headerView.setVisibility(View.GONE);
 			}
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: drop the pull as if it fell short.
+			if (!refreshing) {
+				headerView.setVisibility(View.GONE);
+			}
+			endPull();
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when a pull may begin: refresh enabled and idle, and the first row fully in place.
+	 */
+	private boolean canBeginPull() {
+		if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// A partly scrolled-off first row is still position 0, but dragging it down only scrolls
+		// the list back.
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void beginPull(float y) {
+		pulling = true;
+		pullStartY = y;
+	}
+
+	/**
+	 * Shows the header grown by part of the pull, or hides it while the finger is not below the
+	 * start of the pull.
+	 */
+	private void updatePull(float pulled) {
+		if (pulled <= 0) {
+			headerView.setVisibility(View.GONE);
+			if (pulled < 0) {
+				// The finger went back above the start; a later move at the top starts afresh.
+				endPull();
+			}
+			return;
+		}
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setPadding(basePadding, basePadding + (int) (pulled * PULL_RESISTANCE), basePadding, basePadding);
+	}
+
+	/** Ends any pull and gives the header back its normal size; visibility is left alone. */
+	private void endPull() {
+		pulling = false;
+		headerView.setPadding(basePadding, basePadding, basePadding, basePadding);
 	}
 
 	private void startRefresh() {
